The bottom tab bar can show the wrong tab as selected. The fragment remembers the selected tab across a rebuild of its view, and it reports that tab to the main fragment again. The icons and text colours, however, come straight from the layout. For example, after the user picks the "my" tab and the view is recreated, that tab is drawn grey. Other tabs may also look selected, and later taps leave stale highlights.

Every time the view is created, including the first time, the bar should show exactly the remembered tab highlighted in blue and all the others grey.

The fragment keeps the selected tab in mNowSelect, which survives as long as the fragment instance does. onCreateView inflates a fresh layout, looks up the four TextViews, reports mNowSelect through selectFragment and wires the click listeners. Its own comment admits the gap: the tab icons stay as the layout defines them. The reported selection and the drawn selection are therefore tied together only on the very first creation, and only if the layout happens to match the starting value of 3.

The taps are where the mismatch causes lasting damage. Each onClick case calls intToView, which resets just the one tab named by the old mNowSelect, then highlights the tapped tab. The model assumes that exactly one tab, the one in mNowSelect, is currently highlighted. Suppose mNowSelect is MY_INFO (4) when the view is rebuilt. The new layout draws tab05 in its normal state, and probably draws tab04 highlighted, since LITTLE_CLASS is the default. The main fragment is told 4, yet the user sees tab05 grey. If the user then taps tab03, intToView resets tab05, which was already grey, and tab03 turns blue. Whatever the layout highlighted stays blue, so two tabs now look selected.

The fix is to draw the state whenever the view is created. All four tabs go to their normal look, except the one in mNowSelect, which gets the hover icon and blue text. After that the single-tab assumption behind intToView holds again. In the example, a rebuild with mNowSelect 4 now shows tab02, tab03 and tab04 grey with their normal icons and tab05 blue with my_hover. Tapping tab03 afterwards leaves exactly tab03 highlighted. On the first creation with 3, tab04 is drawn highlighted and the other three normal, which is the state the existing tap logic already assumed.

To reset tabs other than the current one, I need the reset logic keyed by an explicit type instead of by mNowSelect. I move the switch from intToView into a private restoreTab(int type), and intToView becomes a thin wrapper that calls it with mNowSelect and still returns null. Its public signature and behaviour stay the same, so any outside caller of intToView sees no change. Existing clicks still run the same reset code. An alternative is to loop over the types while temporarily overwriting mNowSelect and calling intToView. That works, but it mutates the field the click guards depend on just to pass a parameter, so I reject it. The comment inside the ONE_TO_ONE case about the shared drawable declaration stays true, because the switch body is still one scope.

For the highlighted look I add highlightTab(int type). It picks the hover drawable and TextView for ONE_TO_ONE, HOMEWORK_HELP, LITTLE_CLASS or MY_INFO. It then sets the bounds from the drawable's minimum size, as the click handlers do, and applies btn_blue_normal. AUDITION_CLASS, SPECIAL_CLASS and any other value return without touching a view, since they have no tab here. A new showSelection method calls restoreTab for every type from ONE_TO_ONE to MY_INFO except mNowSelect, then calls highlightTab(mNowSelect). onCreateView calls it before selectFragment, so the report to the target is unchanged in value and still happens on every creation. The comment there is rewritten because the icons no longer stay as the layout defines them.

I leave the four onClick cases alone. They already produce the same hover look, and the purpose here is the missing redraw on view creation, not consolidating the tap code.

Edge cases: mActivity is assigned in onAttach, which runs before onCreateView, so the resource lookups in showSelection are safe. mNowSelect only ever holds 1 to 4 through this class, so the default branch of highlightTab is a guard rather than a normal path. The target still has to be a MainfragmentGx; that is untouched. The main fragment creates the bar with a plain new BottomTabFragment(), so nothing it passes changes.

A test should create the fragment, simulate a tap on tab05, and destroy and recreate the view. It should then check that tab05 carries the blue text colour and that the other three carry gray_bottom. A second case should tap tab03 after such a rebuild and check that only tab03 is blue. A third should confirm that the target still receives mNowSelect exactly once per view creation.

@@ -72,8 +72,9 @@
         mTab03 = (TextView) view.findViewById(R.id.tab03);
         mTab04 = (TextView) view.findViewById(R.id.tab04);
         mTab05 = (TextView) view.findViewById(R.id.tab05);
-        // Reports the current selection on every view creation, including a rebuilt view, before
-        // any tap; tab icons stay as the layout defines them.
+        // A rebuilt view starts from the layout's icons, so the tabs are first redrawn to match
+        // mNowSelect; then the current selection is reported on every view creation, before any tap.
+        showSelection();
         selectFragment(mNowSelect);
         initEvent();
         return view;
@@ -84,6 +85,47 @@
         mTab03.setOnClickListener(this);
         mTab04.setOnClickListener(this);
         mTab05.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every tab its normal icon and grey text except the one named by mNowSelect, which gets
+     * its highlighted icon and blue text.
+     */
+    private void showSelection() {
+        for (int type = ONE_TO_ONE; type <= MY_INFO; type++) {
+            if (type != mNowSelect) {
+                restoreTab(type);
+            }
+        }
+        highlightTab(mNowSelect);
+    }
+
+    private void highlightTab(int type) {
+        Drawable drawable;
+        TextView tab;
+        switch (type) {
+            case ONE_TO_ONE:
+                drawable = mActivity.getResources().getDrawable(R.drawable.class_1v1_hover);
+                tab = mTab02;
+                break;
+            case HOMEWORK_HELP:
+                drawable = mActivity.getResources().getDrawable(R.drawable.fudao_hover);
+                tab = mTab03;
+                break;
+            case LITTLE_CLASS:
+                drawable = mActivity.getResources().getDrawable(R.drawable.xiaoban_hover);
+                tab = mTab04;
+                break;
+            case MY_INFO:
+                drawable = mActivity.getResources().getDrawable(R.drawable.my_hover);
+                tab = mTab05;
+                break;
+            default:
+                return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
     }
 
     @Override
@@ -170,7 +212,16 @@
      * tab to reset. Always returns null.
      */
     public TextView intToView() {
-        switch (mNowSelect) {
+        restoreTab(mNowSelect);
+        return null;
+    }
+
+    /**
+     * Restores the normal icon and grey text of the tab for the given type; AUDITION_CLASS has no
+     * tab to reset.
+     */
+    private void restoreTab(int type) {
+        switch (type) {
             case AUDITION_CLASS:
                 break;
 
@@ -201,6 +252,5 @@
                 mTab05.setTextColor(mActivity.getResources().getColor(R.color.gray_bottom));
                 break;
         }
-        return null;
     }
 }
